The daily reminder notification can arrive at any hour. The only thing that stops it being posted today is the app already being in the foreground. A reminder that comes due late in the evening or overnight still lights up the phone with a "daily brain workout" invitation.

Reminders that fall inside a nightly quiet window should be dropped, with a log line saying why. The window should default to 22:00 until 08:00 local time. It should be adjustable, or able to be switched off, without touching the notification code. All other reminder behaviour stays as it is.

The default branch of `run()` handles everything that is not one of cases 0–8. The notifier schedules the reminder with caseId 9, so that branch is what posts it. The branch has one early exit: when `Notifier.inForeground` is true it logs "App is running live - not sending Notification." and posts nothing. Otherwise it builds the channel, intent and `NotificationCompat.Builder` and calls `notify`. Nothing there looks at the clock, so a reminder that becomes due at 23:30 is posted exactly like one at 14:00.

The cleanest place to decide this is next to the existing foreground check. That check already expresses "do not bother the user right now". A second `else if` in the same chain keeps the shape familiar. It logs a reason and falls through to the `break` without ever touching the channel or the builder. I also prefer dropping the reminder to posting it silently. Silencing would need builder or channel settings whose availability depends on the support library version. A dropped daily reminder simply waits for the next one, which the notifier probably schedules as usual.

The clock is read with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That gives the local hour in the device's default time zone, which is what "at night" means to the user. `java.util.Calendar` is standard library, so the only new import is that one.

The window is two hours: a start hour that is inclusive and an end hour that is exclusive. They live in private static volatile fields, `quietStartHour` defaulting to 22 and `quietEndHour` defaulting to 8. A public static `setQuietHours(int,int)` lets a settings screen change them. It rejects anything outside 0–23 with an `IllegalArgumentException`, so a bad value fails at the call site rather than silently producing a window that never matches. I keep the fields static because the task object is created fresh by the notifier each time. There is no instance that could carry a preference from one reminder to the next.

The matching lives in a small package-private `isQuietHour(int hour)`, so it can be tested without building notifications. It reads both bounds into locals once. Equal bounds mean there is no quiet window at all, which doubles as the off switch. A start below the end is an ordinary same-day range: `hour >= start && hour < end`. A start above the end wraps past midnight: `hour >= start || hour < end`.

Concrete values with the defaults 22 and 8 show the difference. At 23:30 the hour is 23. Today the reminder is posted. With the new check, 23 >= 22 holds, so it logs "Quiet hours - not sending Notification." and nothing is posted. At 14:00, 14 >= 22 and 14 < 8 are both false, so it is posted just as before. At exactly 08:00, 8 < 8 is false, so the window has already ended and the reminder goes out. After `setQuietHours(1,6)`, hour 3 gives 3 >= 1 && 3 < 6, which is quiet, while hour 0 is not. After `setQuietHours(0,0)`, nothing is ever quiet, which restores the current behaviour completely.

Some edge cases remain. The foreground check still runs first, so when the app is open the existing log line wins and the quiet-hours line is not written. The two fields are written one after the other, so a reminder firing in the middle of a `setQuietHours` call could see one old and one new bound. Settings changes probably happen on the UI thread, and the result would be a single borderline decision, so I accept that rather than add locking. No existing caller changes: the other cases never reach this branch, and the notifier still passes itself and a context with caseId 9. The header comment should mention that the reminder is skipped during the quiet hours. The existing inForeground comment stays true.

A test of `isQuietHour` should pin down the inclusive start and exclusive end on both the wrapping and the non-wrapping shape: 22 and 7 quiet, 8 and 21 not quiet under the defaults. It should also cover that equal bounds never match and that `setQuietHours(24,5)` and `setQuietHours(-1,5)` throw.

@@ -3,8 +3,9 @@
  * them. The cases resume and open settings in the shooter, set or remove views in the particle
  * test activity, and start a sprite point animation. Others build the ball menu's grids and
  * buttons, apply a body tag, remove a board cell image, run a callback and dismiss a message box.
- * The rest create the GL surface view and post a reminder notification. Callers must pass the
- * types each case casts to. GameMenuTask case 0 queues case 4 with a menu and a game.
+ * The rest create the GL surface view and post a reminder notification, which is skipped during
+ * the quiet hours at night. Callers must pass the types each case casts to. GameMenuTask case 0
+ * queues case 4 with a menu and a game.
  */
 package app.tasks;
 
@@ -22,6 +23,8 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.Calendar;
+
 import animation.Action;
 import animation.AnimationScheduler;
 import animation.GlRenderer;
@@ -50,6 +53,31 @@
 	public final Object first;
 	public final Object second;
 	public final int caseId;
+
+	// Local hours (0-23) between which reminders are not posted. The start is inclusive, the end
+	// exclusive; a start later than the end wraps past midnight, and equal hours mean no quiet range.
+	private static volatile int quietStartHour = 22;
+	private static volatile int quietEndHour = 8;
+
+	public static void setQuietHours(int startHour,int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+			throw new IllegalArgumentException("Quiet hours must lie in 0-23: " + startHour + "-" + endHour);
+		}
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	static boolean isQuietHour(int hour) {
+		int start = quietStartHour;
+		int end = quietEndHour;
+		if (start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
 
 	public UiActionTask(Object first,int caseId,Object second) {
 		this.caseId   = caseId;
@@ -160,6 +188,10 @@
 				// posted.
 				if (Notifier.inForeground) {
 					ViewUtils.logMessage("App is running live - not sending Notification.");
+				} else if (isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+					// A reminder that comes due inside the quiet hours is dropped rather than held
+					// back; only this log line is written.
+					ViewUtils.logMessage("Quiet hours - not sending Notification.");
 				} else {
 					String appName = context.getString(R.string.app_name);
 					String title = appName + " - Notification";
